The bookmark tree node is only a bag of public fields. Anything that builds, edits or searches the tree has to set parent and children by hand, check for null children before iterating, and nothing stops a folder from being moved into its own subtree. Because node equality compares ids only, removing or locating one fresh child by ordinary list lookups can hit the wrong sibling. The node itself should offer safe structural operations: adding, inserting, removing and detaching children with consistent links, cycle rejection, depth and path queries, subtree traversal, lookup by id, and a plain bookmark factory.

Today BookmarkNode is a plain data holder. It has public parent, children, title, url, id, favicon and type fields, one constructor that creates a children list only for folders, a createFolder factory, isFolder, and an equals/hashCode pair that looks at id alone. Every structural change to the tree is done by whoever holds a node. They assign parent and call add or remove on the children list directly, and nothing ties the two directions together.

That causes three concrete weaknesses, and the file's own comments point at two of them. The constructor comment warns that a bookmark keeps children null, so every walker must check isFolder or null before iterating. Each traversal therefore repeats the same guard, and forgetting it throws a NullPointerException at a leaf. The equals comment admits that two nodes left at id 0, such as two fresh createFolder results, are equal. List.remove(Object) and List.indexOf use equals, so the same collision applies inside a children list, not only in hash sets.

Take a folder A whose children are x and y, both freshly built and still at id 0. Calling A.children.remove(y) removes the first element equal to y, which is x at index 0, and leaves y in place. The caller asked for y to go and x goes instead. Parent links drift just as easily: after a hand-written move, the moved node's parent may still point at the old folder, or the old folder may still list it.

The third weakness is cycles. Nothing prevents a folder from becoming its own descendant. Suppose folder F contains G, so G.parent is F. A caller then sets F.parent = G and appends F to G.children. Any recursive walk now never ends, and climbing parent links from G also loops forever. The model contract offers moveNode(dstParent, node), and a move is exactly where such a mistake happens. The node type gives the model nothing to check it with.

I want the node to own these operations, with the public fields left exactly as they are. The model implementation and the view code assign and read parent, title, url and id directly. BookmarkView reads isFolder, and the provider model takes nodes built by others. Making the fields private or changing the equality rule would break those callers. Changing equals to identity would also change what HashSet and map lookups return elsewhere, and that is not the task. So the new helpers sit beside the fields, and the equals documentation gains a sentence saying why the helpers compare children by identity.

The core is addChildAt(child, index). It throws IllegalStateException on a bookmark. It throws IllegalArgumentException when child is this node or an ancestor of it, which isAncestorOf checks by climbing child-to-root parent links. It throws IndexOutOfBoundsException outside 0 to size. After those checks it detaches the child from its current parent, inserts it and sets child.parent to this. addChild appends by passing getChildCount as the index. removeChild finds the child by identity through indexOfChild and clears its parent only if that parent is still this folder. detach removes a node from whatever folder holds it and nulls parent even when the parent turns out not to list it. That repairs a half-linked node rather than leaving it dangling.

Moving a node to a later slot in the same folder is the subtle case. With A holding p, q, r, calling A.addChildAt(p, 3) passes the bounds check against size 3. Because p.parent is A and its old index 0 is below 3, the index drops to 2. Detaching p leaves q, r, and inserting at 2 gives q, r, p, which is what "move to the end" means. Without the adjustment the insert would run against a list of size 2 at index 3 and fail. Moving p to index 0 needs no adjustment and yields the same order it had.

With the helpers the earlier examples change. A.removeChild(y) scans by == and removes index 1, returns true, and sets y.parent to null, while x stays. G.addChild(F), when G.parent is F, finds that F.isAncestorOf(G) is true because G's parent is F. It throws before anything changes, and the tree stays acyclic.

For reading, getChildren returns the live list of a folder or Collections.emptyList() for a bookmark, so loops no longer need a null check. The empty list is read-only, so writes have to go through addChild, which reports the bookmark case clearly instead of silently adding to a throwaway list. getChildCount, getDepth (number of parent hops to the root) and getPath(separator) round this out. getPath joins the titles from the root down. A null title contributes an empty segment, so a root titled "Bookmarks" holding a folder titled "Work" gives "Bookmarks/Work" with "/" as separator.

Traversal goes through a small nested Visitor interface and a pre-order walk that stops as soon as visit returns false and reports whether it ran to completion. I chose a visitor over an iterator because the tree is shallow and recursive by nature. An early-exit flag is all findById needs, and a visitor stays in the file's pre-lambda style with anonymous classes and explicit generic arguments, as the existing ArrayList construction and the adapter's @Override on interface methods show. findById returns the first match in pre-order, including the starting node. I document that looking up 0 returns the first unassigned node, because the id-0 collision is real and callers should know about it. collectBookmarks gathers the leaves in walk order, which suits import and export code that wants URLs only.

A createBookmark(title, url) factory mirrors createFolder, so leaves no longer need new BookmarkNode(false) followed by field assignments. It leaves id at 0 and parent null in the same way. The equals note mentions that fresh nodes from either factory collide on equality.

Nothing in the IBookmark interface itself or in IBookmarkActionListener changes. Adding abstract methods there would break ProviderBookmarkModel and every listener that does not extend the adapter. The TYPE_FOLDER and TYPE_BOOKMARK fields, the constructor logic, equals, hashCode and isFolder behave exactly as before. The only new import is java.util.Collections. The top-of-file summary, the BookmarkNode class comment and the constructor comment each get a sentence so they no longer claim walkers must do their own null checks. Those checks are still needed only when the field is read directly.

Tests should pin down several cases. Removing the second of two id-0 children removes that exact instance. Adding a node that already lives in another folder leaves it listed in the new folder only, with parent updated. Moving within the same folder to index size puts it last without an exception. Adding a folder into its own descendant, or into itself, throws and leaves both lists untouched. addChild on a bookmark throws IllegalStateException. walk visits in pre-order and stops at the first false. getChildren on a bookmark is empty and rejects add. getPath and getDepth give the expected values for a three-level chain.

@@ -2,8 +2,9 @@
  * Defines the bookmark model contract: property access, tree editing (add, insert, move, remove,
  * update), selecting and opening nodes, importing from a path, and registering
  * IBookmarkActionListener observers. BookmarkNode is the tree element that all of these share. It
- * links upward through parent and downward through children. BookmarkSource is passed along with
- * moves and imports.
+ * links upward through parent and downward through children, and its structural helpers keep
+ * both directions in step and walk a subtree without null checks. BookmarkSource is passed along
+ * with moves and imports.
  */
 package com.galvano.browser.model;
 
@@ -13,6 +14,7 @@
 import com.galvano.browser.android.provider.BrowserProvider2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IBookmark {
@@ -29,7 +31,9 @@
 
     /**
      * A mutable tree node whose public fields callers set directly; type holds one of the two
-     * provider node-type values copied into TYPE_FOLDER and TYPE_BOOKMARK.
+     * provider node-type values copied into TYPE_FOLDER and TYPE_BOOKMARK. The fields can still
+     * be assigned freely, but the structural helpers keep parent and children in step and refuse
+     * edits that would make the tree cyclic.
      */
     class BookmarkNode {
 
@@ -53,8 +57,9 @@
         public int type;
 
         /**
-         * Only folders get a children list; a bookmark node keeps children null, so code that
-         * walks the tree must check isFolder or null before iterating.
+         * Only folders get a children list; a bookmark node keeps children null. Code that reads
+         * the field directly must check isFolder or null before iterating; getChildren and walk
+         * do that check themselves.
          */
         public BookmarkNode(boolean isFolder) {
             type = isFolder ? TYPE_FOLDER : TYPE_BOOKMARK;
@@ -73,14 +78,27 @@
             return folder;
         }
 
+        /**
+         * Builds a bookmark leaf with id 0 and no parent; like createFolder, the id stays 0 until
+         * a caller assigns one.
+         */
+        public static BookmarkNode createBookmark(String title, String url) {
+            BookmarkNode bookmark = new BookmarkNode(false);
+            bookmark.id = 0;
+            bookmark.title = title;
+            bookmark.url = url;
+            return bookmark;
+        }
+
         public boolean isFolder() {
             return type == TYPE_FOLDER;
         }
 
         /**
          * Equality and hashCode use id alone, so title, url, type and parent are ignored: two
-         * nodes both left at id 0, such as two fresh createFolder results, are equal and collide
-         * in a HashSet or as map keys.
+         * nodes both left at id 0, such as two fresh createFolder or createBookmark results, are
+         * equal and collide in a HashSet or as map keys. For the same reason the structural
+         * helpers locate children by identity rather than through List.indexOf or List.remove.
          */
         @Override
         public boolean equals(Object obj) {
@@ -93,6 +111,183 @@
         @Override
         public int hashCode() {
             return id;
+        }
+
+        /**
+         * Returns the live children list of a folder, or an empty read-only list for a bookmark,
+         * so callers can iterate without checking isFolder first.
+         */
+        public List<BookmarkNode> getChildren() {
+            if (children == null)
+                return Collections.emptyList();
+            return children;
+        }
+
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Position of child in this folder compared by identity, or -1 when it is not a direct
+         * child or this node is a bookmark.
+         */
+        public int indexOfChild(BookmarkNode child) {
+            if (children == null)
+                return -1;
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when this node is found by climbing the parent links of node; a node is not its
+         * own ancestor.
+         */
+        public boolean isAncestorOf(BookmarkNode node) {
+            for (BookmarkNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+                if (p == this)
+                    return true;
+            }
+            return false;
+        }
+
+        public void addChild(BookmarkNode child) {
+            addChildAt(child, getChildCount());
+        }
+
+        /**
+         * Inserts child at index in this folder, first detaching it from its current parent and
+         * then setting its parent to this node. Moving a child within this folder treats index
+         * as a position in the list before the move. Throws IllegalStateException on a bookmark
+         * and IllegalArgumentException when child is this node or one of its ancestors, since
+         * that would make the tree cyclic.
+         */
+        public void addChildAt(BookmarkNode child, int index) {
+            if (!isFolder() || children == null)
+                throw new IllegalStateException("cannot add children to a bookmark");
+            if (child == this || child.isAncestorOf(this))
+                throw new IllegalArgumentException("cannot add a folder into its own subtree");
+            if (index < 0 || index > children.size())
+                throw new IndexOutOfBoundsException("index " + index + " size " + children.size());
+            if (child.parent == this) {
+                int oldIndex = indexOfChild(child);
+                if (oldIndex >= 0 && oldIndex < index)
+                    index--;
+            }
+            child.detach();
+            children.add(index, child);
+            child.parent = this;
+        }
+
+        /**
+         * Removes child from this folder by identity and clears its parent link. Returns false
+         * when child is not a direct child of this node.
+         */
+        public boolean removeChild(BookmarkNode child) {
+            int index = indexOfChild(child);
+            if (index < 0)
+                return false;
+            children.remove(index);
+            if (child.parent == this)
+                child.parent = null;
+            return true;
+        }
+
+        /**
+         * Removes this node from its parent's children, if it is listed there, and clears parent.
+         */
+        public void detach() {
+            if (parent != null)
+                parent.removeChild(this);
+            parent = null;
+        }
+
+        /**
+         * Number of parent links between this node and the root; a root has depth 0.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (BookmarkNode p = parent; p != null; p = p.parent)
+                depth++;
+            return depth;
+        }
+
+        /**
+         * Titles from the root down to this node joined by separator; a null title is written
+         * as an empty segment.
+         */
+        public String getPath(String separator) {
+            List<BookmarkNode> chain = new ArrayList<BookmarkNode>();
+            for (BookmarkNode n = this; n != null; n = n.parent)
+                chain.add(0, n);
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0)
+                    path.append(separator);
+                String segment = chain.get(i).title;
+                if (segment != null)
+                    path.append(segment);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Receives nodes in depth-first pre-order from walk; returning false from visit stops
+         * the walk.
+         */
+        public interface Visitor {
+            boolean visit(BookmarkNode node);
+        }
+
+        /**
+         * Visits this node and then every descendant depth-first in children order. Returns
+         * false if the visitor stopped the walk early.
+         */
+        public boolean walk(Visitor visitor) {
+            if (!visitor.visit(this))
+                return false;
+            for (BookmarkNode child : getChildren()) {
+                if (!child.walk(visitor))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first node in this subtree, including this node, whose id equals nodeId,
+         * or null. Nodes left at id 0 all match 0, so looking up 0 returns the first of them.
+         */
+        public BookmarkNode findById(final int nodeId) {
+            final BookmarkNode[] found = new BookmarkNode[1];
+            walk(new Visitor() {
+                @Override
+                public boolean visit(BookmarkNode node) {
+                    if (node.id == nodeId) {
+                        found[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Bookmarks, not folders, in this subtree in walk order.
+         */
+        public List<BookmarkNode> collectBookmarks() {
+            final List<BookmarkNode> result = new ArrayList<BookmarkNode>();
+            walk(new Visitor() {
+                @Override
+                public boolean visit(BookmarkNode node) {
+                    if (!node.isFolder())
+                        result.add(node);
+                    return true;
+                }
+            });
+            return result;
         }
     }
 
